A running batch resize cannot be stopped properly. The stop receiver is created but never registered, so no broadcast reaches it. Stopping the service from outside does not stop the background work either: it keeps resizing the remaining images, then marks the batch complete and resets the saved position to the start.

Wanted: a stop request lets the item in progress finish, ends the batch before the next item and keeps the saved position. The notification should then show how far the batch got, be dismissible, and resume from that point when tapped. The screens are told the batch was stopped. A stop that arrives after the last item still finishes the batch normally.

Right now the service has two receivers. One of them, created in the constructor, calls stopSelf and then sends "myBroadcastStopNoti" with the extra "broadcaststopnoti" set to "stopNoti". It is never assigned to anything and never registered, so it can never run. The only registered receiver listens for "showNoti" and reads the extras without doing anything with them. No broadcast can stop a batch today.

Registering that receiver as it stands would not help. stopSelf only leads to onDestroy, and onDestroy only unregisters showReceiver. The ResizeTask the service started is a local variable in startBatch, so nothing can reach it afterwards, and it keeps working through sampledUris. When its loop ends, onPostExecute runs. That method resets doneCount to 0 and writes "count" in every case, then calls stopSelf. The same holds when another part of the app stops the service: the work carries on to the end of the list and the saved position is lost.

The resume machinery is already there, which makes this gap frustrating. markDone and markFailed advance and commit "count" after every item, onCreate reads it back, and the loop in doInBackground starts at doneCount. What is missing is a way to end the task between items without going through onPostExecute's unconditional reset.

My plan is to keep the task in a field, resizeTask, and add a small requestStop that calls cancel(false) on it unless it has already finished. AsyncTask's own cancellation already covers what I need. The flag can be read safely from the worker thread through isCancelled. A cancelled task also ends in onCancelled(Result) instead of onPostExecute, so the counter reset and the COMPLETED save are skipped on their own. A separate volatile flag would duplicate this and would still end in onPostExecute, which I would then have to teach to tell the two endings apart.

I use cancel(false) and not cancel(true). With false, the item in progress runs to its end and is recorded as usual. The loop then checks isCancelled at the top of each pass and breaks before starting the next item. The worker sleeps and writes files for each item, and the resize and retry code is not written to expect an interrupt. Interrupting it would gain nothing, because the loop already stops at the next boundary, and it could disturb the one item we want finished cleanly.

The constructor receiver becomes a field, stopReceiver, built the same way as showReceiver. Its onReceive only calls requestStop and no longer calls stopSelf directly, because stopping the service first would leave the task running, which is exactly the current fault. It is registered in onCreate next to showReceiver, for a new action constant ACTION_STOP with the value "stopNoti". I chose that value because it pairs with the "showNoti" action and the extra the old receiver sent. onDestroy unregisters both receivers and also calls requestStop. That covers the case where the service is stopped from outside while the task is still running. On a normal end, stopSelf is called from onPostExecute, so by the time onDestroy runs the task is probably already finished, and the status check in requestStop makes that call do nothing. I keep the public no-argument constructor, now empty, because the platform instantiates the service through it.

The other part is what a cancelled task leaves behind, which goes into onCancelled. The batch in storage is already correct: startBatch wrote it as RUNNING, and every markDone or markFailed rewrote it as RUNNING with the updated flags and committed the counter. So onCancelled does not need to write the batch again. I also do not invent a new status, because the stored JSON format and the set of statuses other screens read must stay as they are.

For the notification, onCancelled reuses the layout and fields that onProgressUpdate already uses. The text is the service_process string followed by " :  ", doneCount, "/" and the total. The bar is set to doneCount out of sampledUris.size(). FLAG_ONGOING_EVENT is cleared so the user can dismiss the entry. A PendingIntent.getService pointing back at this service is attached to the main view and the icon. Tapping it starts the service again, and onCreate then reads "count" and resumes exactly where the stop left it. I do not need a new string resource for this. The notification ID stays the same, so a later run replaces this entry.

After updating the notification, onCancelled sends "myBroadcastStopNoti" with the same "broadcaststopnoti" extra the dead receiver used. It adds "progress" and "max" so a screen can show where the batch stopped. Then it calls stopSelf. Each of these steps sits in its own try block, following the pattern the rest of the task uses for notification and broadcast failures.

There is one edge I have to handle explicitly. If the stop arrives while the last item is being processed, the loop ends normally, but AsyncTask still routes the ending to onCancelled because the cancel flag is set. Without special care, the batch would stay RUNNING with "count" equal to the total. On the next start the loop would not run, processed would stay 0, and the COMPLETED save would be skipped, so that start would not mark the batch complete. To avoid this, I move the body of onPostExecute unchanged into a private finishBatch method. onPostExecute now just calls it, and onCancelled calls it whenever doneCount has already reached sampledUris.size(). In that case processed equals the total, so finishBatch saves COMPLETED and resets the counter exactly as a normal end would. I also update the comment on the counter reset, because it no longer runs in every case, and note on the header and task comments that a cancelled task ends in onCancelled.

Here is a concrete case: five sources, "count" at 0, and a stop sent while item 3 is being processed. Today the broadcast goes nowhere. Even a stopService call lets items 4 and 5 run, then onPostExecute saves COMPLETED, writes "count" as 0 and shows the completion state. With the change, item 3 finishes and markDone or markFailed moves doneCount to 3. The loop sees isCancelled at index 3 and breaks. onCancelled finds 3 below 5, shows "3/5" with the bar at 3 of 5, and sends the stop broadcast carrying progress 3 and max 5. A tap on the notification starts the service again, onCreate reads 3, and only indexes 3 and 4 run, numbered 4 and 5.

The second case is a stop during item 5 of 5. The loop completes, doneCount becomes 5, onCancelled finds 5 at least 5 and calls finishBatch. That saves COMPLETED, broadcasts progress 5 and resets "count" to 0, the same as an uninterrupted run.

A test should pin several things down. After a stop in the middle, "count" equals the number of recorded items and the stored status is still RUNNING. No COMPLETED save happens and the counter is not reset. Restarting the service processes only the remaining indexes. A stop during the last item still produces COMPLETED with the counter at 0. Destroying the service while the task runs leaves "count" as the task last committed it. A stop sent after the task has finished does nothing.

@@ -7,7 +7,9 @@
  * and writes the result through saveBitmap; if writing fails, resizeWithRetry shrinks the image
  * and tries again. markDone and markFailed record the result flag, re-save the batch and advance
  * the counter, and onPostExecute marks the batch COMPLETED, resets the counter and stops the
- * service.
+ * service. A stop broadcast, or the service being destroyed, cancels the task between items;
+ * onCancelled then keeps the counter, turns the notification into a tap-to-resume entry and
+ * announces the stop.
  */
 package com.dorvinia.tinyphoto.service;
 
@@ -93,18 +95,29 @@
      */
     String channelId = "my_channel_01";
 
+    /**
+     * Action of the broadcast that asks a running batch to stop after the item in progress.
+     */
+    public static final String ACTION_STOP = "stopNoti";
+
+    /**
+     * The task started by startBatch; kept so a stop request or onDestroy can cancel it.
+     */
+    ResizeTask resizeTask;
+
     public BatchResizeService() {
-        // stop receiver, created but never registered
-        new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                stopSelf();
-                Intent intent1 = new Intent("myBroadcastStopNoti");
-                intent1.putExtra("broadcaststopnoti", "stopNoti");
-                sendBroadcast(intent1);
-            }
-        };
-    }
+    }
+
+    /**
+     * Registered for ACTION_STOP in onCreate and unregistered in onDestroy; it only asks the task
+     * to stop, and the task stops the service itself once the current item is recorded.
+     */
+    private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestStop();
+        }
+    };
 
     /**
      * Registered for the "showNoti" action in onCreate and unregistered in onDestroy; on receipt
@@ -132,9 +145,10 @@
         sampledUris = new ArrayList<String>();
         successFlags = new ArrayList<Boolean>();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registered before the task starts; onDestroy unregisters it, so the pair must stay
-        // balanced.
+        // Both are registered before the task starts; onDestroy unregisters them, so the pairs
+        // must stay balanced.
         registerReceiver(showReceiver, new IntentFilter("showNoti"));
+        registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP));
         startBatch();
     }
 
@@ -203,14 +217,30 @@
         }
         // The task runs off the main thread and reads and changes the lists and counters set up
         // above.
-        ResizeTask task = new ResizeTask();
-        task.execute();
+        resizeTask = new ResizeTask();
+        resizeTask.execute();
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(showReceiver);
+        unregisterReceiver(stopReceiver);
+        // A service stopped from outside must not leave the task running, or it would go on
+        // resizing and reset the counter when it ends.
+        requestStop();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the running task to stop before its next item. The task is not interrupted: the item
+     * in progress runs to its end and is recorded as usual, so the stored counter points at the
+     * first item not started and a later start resumes there. Does nothing once the task is
+     * finished.
+     */
+    private void requestStop() {
+        if (resizeTask != null && resizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            resizeTask.cancel(false);
+        }
     }
 
     @Override
@@ -233,7 +263,8 @@
     /**
      * Runs the resize loop in the background and drives the notification: onPreExecute shows the
      * starting state, progress is pushed after each item except the last, and onPostExecute shows
-     * completion and stops the service.
+     * completion and stops the service. A cancelled task ends in onCancelled instead of
+     * onPostExecute.
      */
     private class ResizeTask extends AsyncTask<Void, Integer, Void> {
         /**
@@ -252,6 +283,9 @@
             // Resumes at the restored counter, e.g. with count 3 and five sources only the items
             // at indexes 3 and 4 run, numbered 4 and 5.
             for (int i = doneCount; i < sampledUris.size(); i++) {
+                // A stop request takes effect between items, so the item in progress is always
+                // recorded before the task ends and the counter stays at the next item.
+                if (isCancelled()) break;
                 processed = i + 1;
 
                 // Each item gets a fresh shrink budget in resizeWithRetry.
@@ -341,15 +375,20 @@
             }
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            finishBatch();
+        }
+
         /**
          * Switches the notification to its finished state whether or not every item was reached:
          * completion text, bar hidden, button shown, and a tap on the main view opens
-         * PhotoResizerActivity with way "notification" and open false.
+         * PhotoResizerActivity with way "notification" and open false. Runs after a normal end,
+         * and after a stop that came while the last item was being processed.
          */
         @SuppressLint("SetTextI18n")
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        private void finishBatch() {
             try {
                 Intent returnIntent = new Intent(BatchResizeService.this, PhotoResizerActivity.class);
                 returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -395,8 +434,8 @@
                 broadcastProgress(processed);
                 sampledUris.clear();
             }
-            // The counter is reset to 0 in every case, so the next start processes the list from
-            // the first source.
+            // The counter is reset to 0 whenever the batch is finished, so the next start
+            // processes the list from the first source; a stopped batch keeps its counter.
             try {
                 doneCount = 0;
                 SharedPreferences.Editor editor = prefs.edit();
@@ -406,9 +445,52 @@
 
             }
             // Stops the service once the task is finished; onDestroy then unregisters the
-            // receiver.
+            // receivers.
             stopSelf();
 
+        }
+
+        /**
+         * Runs instead of onPostExecute after a stop request. If every item was already recorded
+         * the batch is finished as usual. Otherwise the stored batch stays RUNNING with its
+         * counter at the first item not started, the notification shows how far it got and
+         * restarts the service on a tap, and "myBroadcastStopNoti" tells the screens.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (doneCount >= sampledUris.size()) {
+                finishBatch();
+                return;
+            }
+            try {
+                // Starting the service again resumes at the stored counter in onCreate.
+                Intent resumeIntent = new Intent(BatchResizeService.this, BatchResizeService.class);
+                PendingIntent pendingIntent = PendingIntent.getService(BatchResizeService.this, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                String text = getResources().getString(R.string.service_process) + " :  " + doneCount + "/" + sampledUris.size();
+
+                // No longer ongoing, so the stopped entry can be dismissed.
+                notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+                notification.contentView.setTextViewText(R.id.text, text);
+                notification.contentView.setProgressBar(R.id.progress_bar, sampledUris.size(), doneCount, false);
+                notification.contentView.setOnClickPendingIntent(R.id.mainNotifcation, pendingIntent);
+                notification.contentView.setOnClickPendingIntent(R.id.imagenotileft, pendingIntent);
+                notificationManager.notify(notificationId, notification);
+            } catch (Exception e) {
+            }
+
+            try {
+                Intent intent = new Intent("myBroadcastStopNoti");
+                intent.putExtra("broadcaststopnoti", "stopNoti");
+                intent.putExtra("progress", doneCount);
+                intent.putExtra("max", sampledUris.size());
+                sendBroadcast(intent);
+            } catch (Exception e) {
+            }
+
+            stopSelf();
         }
     }
 
